This question screen carries the running quiz score along, but it does so silently. If it starts without a score, the score quietly falls back to 0 and the user's earlier points vanish with no trace. A click from an unexpected view does nothing and leaves no sign that it happened. The point awarded for the correct answer is also unrecorded, as is the score thrown away when the user goes back to the main screen. I want diagnostic log output at each of these moments so that scoring problems can be traced. Visible behaviour must not change.

The activity reads its score in onCreate with getIntent().getIntExtra("BALS",0) and stores it in bals. That single call cannot tell two cases apart. Test3 may have forwarded a real score of 0, or the activity may have been launched without the extra at all. In both cases bals ends up 0. The second case is a bug upstream, because the user's earlier points are lost. Nothing in the present code records which case occurred.

Answer dispatches on v.getId() over button10 to button13, and the comment above the switch already admits that any other ID "matches no case and produces no dialog". That is a silent dead click. It most likely comes from a layout wiring android:onClick="Answer" to a view the switch does not know about. The user sees nothing, and the code leaves no evidence either.

The score moves in exactly one place: bals++ inside the button13 listener, just before the Intent to Test5 is filled in. The Back handler finishes and starts MainActivity, and its javadoc states that bals is not put in that Intent. So the score is deliberately dropped there. That is fine as behaviour, but when reading a log you want to see that the quiz was abandoned at this question and with what score.

I plan to use android.util.Log, which is part of the platform the activity already builds on, together with a private static final TAG. In onCreate I check getIntent().hasExtra("BALS") before the existing read and emit a warning when it is absent. After the read I emit a debug line with the received score. I do not treat 0 itself as suspicious, since a user who got every earlier question wrong legitimately arrives with 0. Only the missing extra counts as an anomaly. The read itself stays as it is, with the same key and the same default, so the value Test3 passes is handled exactly as today.

For the switch I add a default branch that logs a warning with the view id in hex and the current score, then breaks. It shows no dialog and starts nothing, so the visible behaviour for stray views is unchanged. The comment above the switch becomes false, because such a view now does match a case. I reword it to say the default branch only logs and still produces no dialog. I considered resolving the id to its resource entry name for a friendlier message. An unknown or NO_ID view could make that lookup throw inside a click handler, though, and a hex id is enough to find the view.

In the button13 listener I log the score right after bals++. I leave the three wrong-answer listeners alone. They forward bals unchanged, and this activity's own arrival log already shows the same number, so logging there adds noise without information. In Back I log the discarded score before finish(), and I extend the javadoc to say the score is only logged. The order of finish, Intent creation and startActivity stays as it is everywhere.

Take an example. Today, with BALS 3 arriving from Test3 and button13 pressed, Test5 receives 4 and nothing is written anywhere. With the change, the log shows "Received score 3" and then "Correct answer, score raised to 4", and Test5 still receives 4. If the activity is started with no extra, today bals is 0 with no trace. Afterwards there is a warning that the activity started without the BALS extra, then "Received score 0", and the forwarded values are identical. If the user presses Back holding 3, MainActivity still gets no score, and the log now reads "Leaving quiz for MainActivity, discarding score 3".

bals comes from an autoboxed int and is never null, so concatenating it into the messages is safe. A test should confirm that the forwarded BALS values are unchanged for each of the four buttons. For example, 3 should become 4 only for button13 and stay 3 for button10 to button12. It should also confirm that invoking Answer with a foreign view shows no dialog and starts no activity. Log output itself needs no assertion beyond not disturbing these results.

@@ -12,10 +12,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class Test4 extends AppCompatActivity {
+    /**
+     * Log tag for tracing the score through this question.
+     */
+    private static final String TAG = "Test4";
+
     /**
      * Score received from Test3. Only the button13 listener changes it before it is written into
      * the next Intent.
@@ -31,12 +37,19 @@
         // the same four options under a different question, so edits to this text may need
         // mirroring there.
         textView.setText(Html.fromHtml("Продольный шов – это<br><br>А) шов у которого ось шва располагается под углом к направлению действующих усилий<br><br>Б) шов у которого комбинация продольного и поперечного швов<br><br>В) шов у которого ось шва перпендикулярна направлению действия усилий<br><br>Г) шов у которого усилие параллельно оси шва"));
+        // A missing BALS extra falls back to 0 and silently restarts the running score, so it is
+        // reported apart from a genuine score of 0 forwarded by Test3.
+        if (!getIntent().hasExtra("BALS")) {
+            Log.w(TAG, "Started without BALS extra, score defaults to 0");
+        }
         bals=getIntent().getIntExtra("BALS",0);
+        Log.d(TAG, "Received score " + bals);
     }
 
     public void Answer(View v) {
         // button10 to button12 are the wrong answers and button13 is the right one. A view with
-        // any other ID matches no case and produces no dialog.
+        // any other ID falls to the default branch, which only logs a warning and produces no
+        // dialog.
         switch (v.getId()) {
             case R.id.button10:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -119,6 +132,7 @@
                                         // For example, BALS 3 from Test3 reaches Test5 as 4, while
                                         // any other choice forwards 3.
                                         bals++;
+                                        Log.d(TAG, "Correct answer, score raised to " + bals);
                                         intent1.putExtra("BALS",bals);
                                         startActivity(intent1);
                                     }
@@ -126,13 +140,20 @@
                 AlertDialog alert4 = builder4.create();
                 alert4.show();
                 break;
+            default:
+                // Nothing is shown for an unknown view, so at least leave a trace of the click.
+                Log.w(TAG, "Answer called from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + ", no dialog shown, score " + bals);
+                break;
         }
     }
 
     /**
-     * Leaves the quiz for MainActivity. bals is not put in this Intent.
+     * Leaves the quiz for MainActivity. bals is not put in this Intent; the discarded score is
+     * only logged.
      */
     public void Back(View v) {
+        Log.d(TAG, "Leaving quiz for MainActivity, discarding score " + bals);
         finish();
         Intent intent1 = new Intent(Test4.this, MainActivity.class);
         startActivity(intent1);
